The tests only cover the booking tile for a patient whose profile is incomplete, where a dialog first asks for the profile. Nothing checks the other half of that rule: once the profile is complete, the tile should open booking registration directly and back should return home. This applies both to an already-complete account and to one just completed, so both cases should be pinned.

The booking rule is covered in `incompleteProfileIsCompletedFromTheBookingTileAndStored`. After the second account logs in, `tile(0)` is tapped and the test waits for a dialog titled "预约挂号前请完善个人信息". It asserts that `MainFragment` is still current, follows "去完善" to `UserMessageFragment`, saves, and lands on `BookingRegisterFragment`. After that the test presses back twice, goes to the personal centre and checks that the stored values come back locked. The tile itself is never tapped again. No other test taps tile 0 for `loginAsPatient`, whose profile `completedProfileIsShownLocked` shows as complete. So the suite would still pass if the tile asked for the profile every time. It would not pass if the tile ignored the profile state and always opened the profile screen directly.

I want two cases. The first covers an account that is complete from the start. A new test logs in as the patient, confirms the home screen, taps `tile(0)` and expects `BookingRegisterFragment` at once. It then presses back once and expects `MainFragment`, which shows that no profile screen was pushed in between. I add no dialog wait to that test, since `dialogText` is only used when a dialog is expected. `screen` already fails if something else is current. Elsewhere, `completedProfileIsShownLocked` taps `tile(5)` right after `loginAsPatient` with no dialog to dismiss, so this login probably shows none either. The second case covers the account completed in the existing test. After the two backs it now confirms `MainFragment`, taps the booking tile again and expects `BookingRegisterFragment` directly. One back then returns home before the personal centre part carries on unchanged. This shows the saved profile changes the tile's behaviour within the same session, not just what the profile screen displays.

I could have used a helper that waits for the dialog and asserts it is absent. The file has no way of telling "no dialog" apart from "dialog not yet shown", so a negative wait would be slow or flaky. Reaching the target fragment and backing out to the home screen is a cleaner signal, and it only uses `tile`, `screen` and `onBackPressed` as they are already used.

Take the example of the second account after saving. Today the test goes from the second back straight into `personalCentre()`, and tile 0 is never exercised for the now-complete profile. With the new lines, `tile(0)` must yield `BookingRegisterFragment`, and one `onBackPressed()` must yield `MainFragment`. Then `personalCentre()` re-checks `MainFragment` and taps tile 5 as before. For the patient account the flow is login, `MainFragment`, tile 0, `BookingRegisterFragment`, back, `MainFragment`.

No existing check is dropped or loosened. The comment about the two backs returning home stays true, and the later assertions on the stored values run exactly as they did.

@@ -169,6 +169,12 @@
 		// Two backs leave booking and the profile screen and return home.
 		activity.onBackPressed();
 		activity.onBackPressed();
+		screen(MainFragment.class);
+		// With the profile now stored, the booking tile no longer asks for it and opens booking
+		// registration straight away; one back then returns home.
+		tile(0);
+		screen(BookingRegisterFragment.class);
+		activity.onBackPressed();
 		personalCentre();
 		click(R.id.personal_user);
 		screen(UserMessageFragment.class);
@@ -179,4 +185,16 @@
 		assertTrue(((RadioButton) view(R.id.woman)).isChecked());
 		assertFalse(view(R.id.user_age).isFocusable());
 	}
+
+	@Test
+	public void completedProfileOpensBookingFromTheTileWithoutAsking() {
+		loginAsPatient();
+		screen(MainFragment.class);
+		// A completed profile skips the profile dialog: the booking tile opens registration at once.
+		tile(0);
+		screen(BookingRegisterFragment.class);
+		// No profile screen was pushed in between, so a single back returns home.
+		activity.onBackPressed();
+		screen(MainFragment.class);
+	}
 }
